WebSocketMessageBridge can be started but never stopped: once startBridge runs, messages reach the receiver for as long as the process lives. Calling startBridge again adds a second collector, so every message arrives twice. Please let callers stop forwarding with stopBridge and start it again later, and let them read isBridgeRunning to see the current state. Calling startBridge while the bridge runs should change nothing. A restart must not deliver the last forwarded message a second time, and the old and new runs must never forward side by side. Existing startBridge callers should work without changes.

At present startBridge calls scope.launch and throws away the Job it returns. Nothing else in the class holds a handle on the collector, so a caller that wants forwarding to end, for example when a user signs out, has nothing to call. The scope is private as well, so it cannot be cancelled from outside either.

The same discarded Job causes the second weakness, which the comment above scope.launch admits: each call launches a separate collector, so two calls forward every message twice. Once stopping exists, this matters more, because callers start to pair stops with starts. A start that is repeated by mistake should then be harmless. Both problems go away if the class remembers the Job.

So I keep the Job in bridgeJob and expose isBridgeRunning, which is true while that Job is active. startBridge returns early when it is true, and stopBridge cancels the Job and clears the field. All three take the object's monitor through @Synchronized, so two threads that call startBridge at once cannot both find the bridge idle. The monitor is reentrant, so reading the property inside the two functions is safe.

Cancelling the whole scope would be the shorter way to stop, but it is the wrong one here. A cancelled scope launches nothing any more, so the next startBridge would silently do nothing. The SupervisorJob is there so that later startBridge calls can still launch, and cancelling only the child Job keeps that promise.

Cancellation in coroutines is cooperative, so a stopped collector can still be inside convertAndForward when a new startBridge arrives. Two collectors would then overlap for a moment and could deliver messages out of order. I therefore let each collector hold a Mutex for its whole run. The new collector waits in withLock until the old one leaves, and a waiting collector that is itself stopped simply gives up its place.

Joining the previous Job at the start of the new coroutine looks like an alternative, but it breaks down under quick toggling. If the second collector is cancelled while it waits for the first, it completes at once, and a third collector that joins only the second could run beside the first. The Mutex has no such gap, because it is released only when its real holder ends.

Restarting brings one more hazard. The filterNotNull call suggests that incomingMessages is probably a StateFlow with a null initial value, which I still have to check in WebSocketManager. Such a flow hands its current value to every new collector, so a plain stop and start would deliver the last message again. A repeated push could mean a repeated notification or a repeated voice prompt.

I remember the last message handed to the receiver in lastForwarded and put a dropWhile in front of collect that compares by identity. Equality would be too broad, since a server may legitimately send two messages with the same content. Comparing messageId would not do either, because a missing id is replaced by a random one. If the flow turns out not to replay anything, the dropWhile drops nothing in practice, because the same object is then unlikely to come round again.

The place where lastForwarded is set matters. I set it after the JSON string is ready and just before onWebSocketMessage. A message whose conversion is cut off by a stop is therefore not recorded, and a replaying flow can offer it again after a restart. A message whose receiver throws is recorded, so it is logged once and not sent again. Only the collector that holds the Mutex reads or writes the field, so it needs no further protection.

Just before that point I also check that the coroutine is still active, which is why convertAndForward becomes a suspend function. It is private, so this affects no caller outside the class. The check narrows the window in which a message slips out after stopBridge, but it cannot close it: a message that has passed the check is still delivered. Closing it would mean holding a lock during the receiver's work, and stopBridge could then block its caller, so I document the limit instead.

The check throws a CancellationException, and the existing catch of Exception would swallow it and log a bridging failure that never happened. Calling ensureActive first in the catch block ends a stopped collector quietly. I prefer this to rethrowing every CancellationException, because one that comes from the receiver itself should still be logged while the bridge keeps running, as it is now. The cost is that a genuine receiver failure in a collector that has just been stopped is no longer logged.

Take two startBridge calls followed by one business message with the id "m-1". Under the present lines two collectors each run convertAndForward, and onWebSocketMessage is called twice. Under the new lines the second call finds isBridgeRunning true and returns, so the receiver is called once. Now take start, "m-1", stop, start on a flow that replays its current value, followed by "m-2". The new collector is offered "m-1" first, finds that it is the same object as lastForwarded and drops it, and then forwards "m-2".

Existing code is barely touched. PushServiceCoordinator calls startBridge without arguments and PushModule constructs the bridge from the manager, the receiver and Gson, and both keep compiling because neither signature changes. The JSON passed to the receiver is built by the same call as before. The file header and the comment about duplicate collectors describe the old behaviour, so both have to be brought up to date.

A test should use a MutableStateFlow as the incoming flow and a receiver that records its calls. It should pin down that two starts give one delivery per message, that nothing emitted after a stop arrives while the bridge is stopped, and that a restart skips the last forwarded message but delivers the next one. A further case should let the receiver throw and check that the following message still arrives. Messages that come in while the bridge is stopped are not queued here, so what a restart sees of them depends on the manager's flow, and the comment on stopBridge says so.

@@ -2,8 +2,9 @@
  * Collects socket messages from the manager's incoming flow on an IO-backed scope and drops
  * connection and heartbeat control messages. It repackages every other message as a unified
  * message, then as a nested map, and hands that map to the receiver as a Gson JSON string. Nothing
- * flows until startBridge is called. A failure while converting one message is logged and the
- * collector keeps running.
+ * flows until startBridge is called, and stopBridge ends the flow until the next startBridge. At
+ * most one collector forwards messages at a time. A failure while converting one message is logged
+ * and the collector keeps running.
  */
 package com.sydetor.customer.push
 
@@ -13,9 +14,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import app.push2.MessageSource
 import app.push2.UnifiedPushMessage
@@ -35,31 +42,84 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Held by a collector for as long as it runs, so a collector started after stopBridge waits
+     * until the previous one has left its current message.
+     */
+    private val collectorMutex = Mutex()
+
+    /**
+     * The collector launched by the latest startBridge call, guarded by this object's monitor.
+     */
+    private var bridgeJob: Job? = null
+
+    /**
+     * The last message handed to the receiver. Only the holder of collectorMutex touches it.
+     */
+    private var lastForwarded: SocketMessage? = null
+
+    /**
+     * True from startBridge until stopBridge, or until the incoming flow ends by itself.
+     */
+    val isBridgeRunning: Boolean
+        @Synchronized get() = bridgeJob?.isActive == true
+
+    /**
      * 启动WebSocket消息桥接
-     */
+     *
+     * Does nothing while the bridge is already running. After stopBridge it starts forwarding
+     * again, without repeating the last forwarded message.
+     */
+    @Synchronized
     fun startBridge() {
+        if (isBridgeRunning) {
+            AppLogger.d("🌉 WebSocket消息桥接器已在运行")
+            return
+        }
         AppLogger.d("🌉 启动WebSocket消息桥接器")
 
-        // Each call launches a separate collector, so calling startBridge twice forwards every
-        // message twice.
-        scope.launch {
-            webSocketManager.incomingMessages
-                .filterNotNull()
-                .collect { socketMessage ->
-                    try {
-                        AppLogger.d("🔄 桥接WebSocket消息: ${socketMessage.type}")
-                        convertAndForward(socketMessage)
-                    } catch (e: Exception) {
-                        AppLogger.e(e, "❌ WebSocket消息桥接失败")
+        bridgeJob = scope.launch {
+            collectorMutex.withLock {
+                webSocketManager.incomingMessages
+                    .filterNotNull()
+                    // A flow that replays its current value offers the last message again after a
+                    // restart. Identity is compared, so an equal but new message still passes.
+                    .dropWhile { it === lastForwarded }
+                    .collect { socketMessage ->
+                        try {
+                            AppLogger.d("🔄 桥接WebSocket消息: ${socketMessage.type}")
+                            convertAndForward(socketMessage)
+                        } catch (e: Exception) {
+                            // Ends a stopped collector quietly; a running one logs and goes on.
+                            ensureActive()
+                            AppLogger.e(e, "❌ WebSocket消息桥接失败")
+                        }
                     }
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * 停止WebSocket消息桥接
+     *
+     * Returns without waiting, so a message that is just being handed to the receiver is still
+     * delivered. Messages that arrive while the bridge is stopped are not queued here; whether a
+     * later startBridge sees them depends on the manager's flow.
+     */
+    @Synchronized
+    fun stopBridge() {
+        if (!isBridgeRunning) {
+            return
+        }
+        AppLogger.d("🛑 停止WebSocket消息桥接器")
+
+        bridgeJob?.cancel()
+        bridgeJob = null
     }
 
     /**
      * 转换WebSocket消息格式并转发
      */
-    private fun convertAndForward(socketMessage: SocketMessage) {
+    private suspend fun convertAndForward(socketMessage: SocketMessage) {
         // Matching is exact and case-sensitive, so "heartbeat" in lower case is forwarded like any
         // business message.
         when (socketMessage.type) {
@@ -90,6 +150,11 @@
 
                 // 转换为旧格式并转发给UnifiedMessageReceiver
                 val legacyJson = gson.toJson(convertToLegacyFormat(unifiedMessage))
+                // A message whose conversion is overtaken by stopBridge is not delivered.
+                currentCoroutineContext().ensureActive()
+                // Recorded before the call, so a message whose receiver throws is not sent again
+                // after a restart.
+                lastForwarded = socketMessage
                 // The receiver gets a JSON string rather than the object, so it must parse the
                 // legacy layout itself.
                 unifiedMessageReceiver.onWebSocketMessage(legacyJson)
